In the margin instruction pane, locking the count-strategy selector throws away what the user had chosen. The selector jumps to its first entry, and once it is usable again it stays there, so an instruction can go out with a strategy nobody picked. The lock also depends on which field changed last: limited type "3" alone locks it in one case, while the other requires price type "50" as well. The selector should be locked only for "50" together with "3", including when the pane opens, and the earlier choice should return when the lock ends.

Two handlers control the count-strategy selector, and both treat the lock as a one-way reset. When the lock applies, each calls select(0) on the selection model and disables the control. When it ends, each only enables the control again. Nothing records what was selected before, so the user's strategy is gone after the first visit to limited type "3", even if that visit was a misclick corrected a second later.

The handlers also disagree about when the lock applies. onPriceTypeLimitedChange locks whenever newV is "3" and never looks at the price type. onPriceTypeChange locks only when the price type is "50" and the limited type is "3", and its comment states that this combination is the only one meant to lock. The same pair of values can therefore leave the selector enabled or disabled, depending on which combo moved last. I take the stricter rule as the intended one, because it is the one that considers both values.

Take a selector at index 2, price type "50", and a limited type that goes from "1" to "3" and back to "1". Today the step to "3" selects index 0 and disables the control, and the step back enables it with index 0 still selected. With the new lines the step to "3" stores 2 in heldCountStg, selects 0 and disables; the step back enables the control, sees index 0 and a held 2, and selects 2 again. Now take price type "1" and a limited type changing to "3". Today the selector is reset and disabled; afterwards it stays enabled and keeps its selection, just as onPriceTypeChange already leaves it for that pair.

I want the rule in one place, so isCountStgLockCase answers whether the current price type and a given limited type call for the lock, and both handlers ask it. The limited type is passed in rather than read from cmbPriceTypeLimited because the limited handler receives the new value as newV, and I would rather not depend on the combo already showing it. Locking and releasing become a pair of small methods, so that the reset and the restore cannot drift apart again.

The obvious alternative is to stop resetting and merely disable the selector, leaving the user's entry displayed. That would change which strategy is in force while limited type "3" applies, and the explicit select(0) in both handlers says the first entry is required there. Putting the choice aside keeps that requirement and still gives the choice back. I store an index rather than the selected item because the existing code already selects by index, and it spares me any assumption about the item type.

Locking twice must not lose the held value. The price-type handler can run while the selector is already locked, and at that moment the selected index is 0. lockCountStg therefore records only an index above 0, so a repeated lock leaves the held one alone. A selector with no selection, or one already on the first entry, has nothing worth holding and ends on the first entry after release, as it does now.

Release needs a little care too. It restores only if the selector still stands on the first entry, because any other index means that some code moved the selection during the lock, and that newer value should win. The held index is cleared before the select call, so a listener that leads back into these methods finds nothing left to restore. Should the list of strategies have become shorter in the meantime, the JavaFX single-selection model ignores an index past the end. A reordered list would bring back the wrong entry; the strategies are probably fixed for the life of the pane, but that still has to be checked.

I keep the order around the base handling. The limited handler enables the selector before calling super today, so release goes there, and when the lock ends the base handling then runs with the strategy that applies from now on. The price-type handler calls super first and settles the lock afterwards, and that stays as well. If the base handling changes the limited type along the way, the final decision still reads the values that are current after it.

Requiring both values creates one new gap at startup. If the limited type becomes "3" before any price type is selected, the limited handler no longer locks, and it would have to rely on a later price-type change. I close this at the end of initialize, which locks if the pair already calls for it and otherwise leaves the selector untouched. Since either combo may be empty at that point, the check treats a missing value as no lock. As a side effect, a null newV that the base handling tolerates now releases the selector, where newV.is("3") would throw today.

A test should pin down the round trip through both combos: index 2 comes back after the limited type leaves "3", and also after the price type leaves "50". It should confirm that the selector is disabled at index 0 during the lock, that a repeated price-type change does not lose the held index, and that "3" with another price type leaves the selector enabled in either order of selection. An untouched first entry should still be the first entry afterwards.

@@ -2,8 +2,9 @@
  * Provides the margin pane for entering instructions; it creates its model with "0" and submits
  * through submitAdvice. Price validation requires a positive price in three cases: trade type
  * "14"; limit or after-hours prices, unless the price is unlimited or the business type is "13";
- * and bid/ask prices. The count-strategy selector is reset to its first entry and disabled when
- * the limited price type is "3".
+ * and bid/ask prices. The count-strategy selector is set to its first entry and disabled while
+ * the price type is "50" and the limited price type is "3"; the strategy chosen before is
+ * selected again when that combination ends.
  */
 package cms.tmx.margin.view.xt;
 
@@ -14,6 +15,11 @@
 import javafx.scene.control.Alert;
 
 public class InstructionMarginInstructPart extends InstructionMarginBasePart {
+	/**
+	 * Index of the count strategy put aside while the selector is locked; 0 when none is held
+	 */
+	private int heldCountStg = 0;
+
 	/**
 	 * Init
 	 */
@@ -32,6 +38,10 @@
 		cmbType.valueProperty().bindBidirectional(marginModel.businessTypeProperty());
 		// The preset price is recomputed whenever the market item changes.
 		mktItem.changedProperty().addListener((InvalidationListener) observable -> setPrePrice());
+		// The preselected types may already be the locking combination.
+		if (isCountStgLockCase(cmbPriceTypeLimited.getValue())) {
+			lockCountStg();
+		}
 	}
 
 	@Override
@@ -67,26 +77,52 @@
 
 	@Override
 	protected void onPriceTypeLimitedChange(MxNode newV) {
-		// The selector is re-enabled before the base handling so that it stays disabled only while
-		// the new limited type is "3".
-		countStg.setDisable(false);
+		// The selector is released before the base handling so that it stays locked only while the
+		// new limited type calls for it.
+		releaseCountStg();
 		super.onPriceTypeLimitedChange(newV);
-		if (newV.is("3")) {
-			countStg.getSelectionModel().select(0);
-			countStg.setDisable(true);
+		if (isCountStgLockCase(newV)) {
+			lockCountStg();
 		}
 	}
 
 	@Override
 	protected void onPriceTypeChange() {
 		super.onPriceTypeChange();
-		// The selector is locked only for the combination of price type "50" with limited type
-		// "3".
-		boolean isDisable = cmbPriceType.getValue().is("50")
-				&& cmbPriceTypeLimited.getValue().is("3");
-		countStg.setDisable(isDisable);
-		if (isDisable) {
-			countStg.getSelectionModel().select(0);
+		if (isCountStgLockCase(cmbPriceTypeLimited.getValue())) {
+			lockCountStg();
+		} else {
+			releaseCountStg();
+		}
+	}
+
+	/**
+	 * The selector is locked only for the combination of price type "50" with limited type "3"
+	 */
+	private boolean isCountStgLockCase(MxNode limitedType) {
+		if (cmbPriceType.getValue() == null || limitedType == null) {
+			return false;
+		}
+		return cmbPriceType.getValue().is("50") && limitedType.is("3");
+	}
+
+	private void lockCountStg() {
+		// A repeated lock finds the first entry selected and must not overwrite the held index.
+		int selected = countStg.getSelectionModel().getSelectedIndex();
+		if (selected > 0) {
+			heldCountStg = selected;
+		}
+		countStg.getSelectionModel().select(0);
+		countStg.setDisable(true);
+	}
+
+	private void releaseCountStg() {
+		countStg.setDisable(false);
+		int held = heldCountStg;
+		heldCountStg = 0;
+		// A selection made by other code during the lock takes precedence over the held one.
+		if (held > 0 && countStg.getSelectionModel().getSelectedIndex() == 0) {
+			countStg.getSelectionModel().select(held);
 		}
 	}
 
